The two constructors of XTVListAdapter repeat the same setup for the placeholder, radius, context and read-state helper, and the list-to-array conversion is spelled out separately in three places. A change to either has to be made several times and can easily be missed. Each should exist only once, with callers seeing exactly the same behaviour, including how null lists are treated.

Both constructors do the same job after they have settled mData: they resolve mPlaceResId from the theme attribute, read mRadius from the dimension, store the context and fetch the ReadUtil instance. Those four assignments are written out twice, and only the first copy carries the remark about the application context. The array constructor also has an if/else that assigns null when data is null and data otherwise, which is just an assignment of data. Separately, the expression that turns a list into an XTVListItem array appears in the list constructor, in addMore and in refreshData.

The array constructor is the natural one to keep whole, because the field is an array and that constructor needs no conversion. The list constructor can convert its argument and delegate. Going the other way would force the array through a list and back, and would break the documented promise that the caller's own array is kept. An init method called from both constructors would also remove the repetition, but it leaves two places that must remember to call it. For the conversion I want one small private method; it has to be static, since it is called in the arguments of this(...), before the instance exists.

Null needs care because the three users of the conversion disagree about it. The list constructor turns a null list into a null mData, while addMore and refreshData leave the current data alone. So I keep the null decision at each call site and let the shared method assume a real list. Had it returned null for null, it would invite someone to drop the guard in refreshData, and a null refresh would then wipe the rows.

Take a list of three items passed to the constructor. Today it is copied into a new array of length 3 and the four other fields are set; afterwards the same copy is made, handed to the array constructor and stored, with the same four fields set there. A null list gives a null mData today through the first branch, and afterwards the conditional passes a null array on, which is stored as it is. The conditional has the array type, so overload resolution picks the array constructor and cannot loop back. For refreshData with two items, mData becomes a fresh array of length 2 both before and after.

Both public signatures stay, so XTVListFragment, which builds the adapter from its data and then calls getItemCount and getData, compiles and gets the same results. The application-context remark moves to the single remaining ReadUtil lookup. A test should pin that getData returns the very array given to the array constructor, that the list constructor yields a copy unaffected by later changes to the list, that a null list gives null from getData, and that null passed to addMore or refreshData leaves the array in place.

@@ -53,10 +53,15 @@
      * here.
      */
     public XTVListAdapter(List<XTVListModel.XTVListItem> listData, Context context) {
-        if (listData == null)
-            mData = null;
-        else
-            mData = listData.toArray(new XTVListModel.XTVListItem[listData.size()]);
+        this(listData == null ? null : toItemArray(listData), context);
+    }
+
+    /**
+     * Unlike the list constructor, this keeps the caller's array itself, so outside writes to it
+     * show up in the rows.
+     */
+    public XTVListAdapter(XTVListModel.XTVListItem[] data, Context context) {
+        mData = data;
         mPlaceResId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.radius);
         mContext = context;
@@ -64,21 +69,6 @@
         mUtil = ReadUtil.getInstance(MyApplication.getContext());
     }
 
-    /**
-     * Unlike the list constructor, this keeps the caller's array itself, so outside writes to it
-     * show up in the rows.
-     */
-    public XTVListAdapter(XTVListModel.XTVListItem[] data, Context context) {
-        if (data == null)
-            mData = null;
-        else
-            mData = data;
-        mPlaceResId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-        mRadius = context.getResources().getDimensionPixelSize(R.dimen.radius);
-        mContext = context;
-        mUtil = ReadUtil.getInstance(MyApplication.getContext());
-    }
-
     public  XTVListModel.XTVListItem[] getData(){
         return mData;
     }
@@ -93,9 +83,7 @@
      */
     public void addMore(List<XTVListModel.XTVListItem> data) {
         if (data != null) {
-            XTVListModel.XTVListItem[] one = data.toArray(
-                    new XTVListModel.XTVListItem[data.size()]);
-            mData = Helper.concat(mData, one, XTVListModel.XTVListItem.class);
+            mData = Helper.concat(mData, toItemArray(data), XTVListModel.XTVListItem.class);
         }
     }
 
@@ -104,9 +92,16 @@
      */
     public void refreshData(List<XTVListModel.XTVListItem> data) {
         if (data != null) {
-            mData = data.toArray(
-                    new XTVListModel.XTVListItem[data.size()]);
-        }
+            mData = toItemArray(data);
+        }
+    }
+
+    /**
+     * Copies the list into a new array. The list must not be null: each caller decides for itself
+     * what a null list means.
+     */
+    private static XTVListModel.XTVListItem[] toItemArray(List<XTVListModel.XTVListItem> list) {
+        return list.toArray(new XTVListModel.XTVListItem[list.size()]);
     }
 
     @Override
